The menu data source can only switch off one item, one extra or one extra option per call. A store that runs out of an ingredient usually has to switch off several at once, and every caller must then write its own loop and decide what a failure halfway through means. Please let callers switch off a list of items, of extras or of options in one call, with a shared end time. A failed request must not stop the rest, and the caller must learn which ids succeeded and which failed, and why. Repeated ids should be sent once. Existing calls and implementations must keep working unchanged.

Today deactivateStoreMenuItem, deactivateStoreMenuItemExtra and deactivateStoreMenuItemExtraOption each return a Single that carries one typed response. Nothing in these signatures helps a caller that has several ids to switch off. MenuRepositoryImp forwards each of these calls one to one, so a screen that wants to switch off three items has to combine three Singles itself.

The combining is where mistakes are easy to make. Suppose a caller has the ids "a", "b" and "c" and chains the present calls with an ordinary concat. If the request for "b" errors, the chain ends there: "a" is already off on the server, "c" is never sent, and the caller receives only a Throwable with no id attached. For a merchant this is the worst outcome, because part of the menu has changed and the app cannot say which part.

I therefore want the list calls to return a value that describes a mixed outcome. BatchResult holds two maps keyed by id: succeeded, with the server's response, and failed, with the Throwable. For the same three ids, where only "b" errors, the new deactivateStoreMenuItems emits a BatchResult whose succeeded has the keys "a" and "c" and whose failed has the key "b". A caller can then retry exactly the keys of failed. A Completable that delays errors would also attempt every id, but it would drop the responses and would not link an error to its id.

The new functions need bodies in the interface. MenuRemoteDataSourceImp implements this interface, and new abstract members would stop it from compiling. The bodies also have all they need here, since each list call is only a composition of the single call beside it. An implementation can still override them if the server ever offers a real bulk endpoint. The shared work goes into one private generic function, deactivateEach, which takes the ids and the single call to apply, so the three public functions differ only in that call and in their response type.

I send the requests one after another, using concatMap over a Flowable of the ids. Running them in parallel with flatMap would be faster for long lists, but it would release a burst of writes against one store and make the order of the results depend on timing. With concatMap the order of the list is the order of the requests, and disposing the subscription means that later ids are not started. The lists are probably short, since they come from a selection that a person makes, so I accept the extra waiting time.

Two inputs need care. An empty list must be harmless: the Flowable emits nothing, reduce returns its seed, and the caller gets a BatchResult with two empty maps. Single.zip over an empty collection would signal an error instead, which is one reason I do not build on it. A list such as "a", "a", "b" goes through distinct first, so two requests are sent rather than three. Without that step, one id could land in both maps if its first request succeeded and its second failed.

Errors are caught per request, by onErrorReturn placed inside concatMap. Placed after concatMap, it would turn the first error into the final value and lose the remaining ids. The consequence is that the returned Single succeeds even when every request fails, so a caller must look at failed and cannot rely on onError. That differs from the single calls, so the comments have to say it. The endTime stays a nullable Date and is passed to each single call as it is, null included.

The header comment says that every call except deactivateMenuItemV2 returns the server's typed response. That stops being true, so it has to describe the list calls as well. I leave switching back on out of this step. The end time suggests that many deactivations lapse without a second call, though a null endTime probably means otherwise, and a list version can follow the same pattern if it is needed.

Tests can use a small fake of the interface that implements the single calls and records the ids it receives. They should pin down the mixed case above, including that "c" is still requested after "b" fails, and that failed holds the same Throwable the fake produced. They should also cover the empty list, the repeated id, the order of requests, and that the same endTime reaches every single call. One test each for extras and options is enough to show that each list call delegates to the right single call.

@@ -1,8 +1,10 @@
 /*
  * Declares the network calls for a store's menu: fetching the full menu, fetching one item's
  * extras and one extra's options, and switching an item, an extra or an option off and on again.
- * Every call is scoped by storeId. All of them return a Single with the server's typed response,
- * except deactivateMenuItemV2, which reports only completion or error.
+ * Every call is scoped by storeId. Calls that make one request return a Single with the server's
+ * typed response, except deactivateMenuItemV2, which reports only completion or error. Calls that
+ * take a list of ids make one request per id and return a BatchResult, which holds the responses
+ * and the errors by id.
  */
 package com.dd.ddmerchant.repository.storemenu
 
@@ -16,6 +18,7 @@
 import com.dd.ddmerchant.network.model.menu.ReactivateStoreMenuItemExtraOptionResponse
 import com.dd.ddmerchant.network.model.menu.ReactivateStoreMenuItemExtraResponse
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import java.util.Date
 
@@ -43,6 +46,17 @@
         endTime: Date?
     ): Single<DeactivateStoreItemResponse>
 
+    /**
+     * Switches off every item in itemIds with the same endTime. A failed request does not stop the
+     * others and does not fail the Single: check BatchResult.failed.
+     */
+    fun deactivateStoreMenuItems(
+        storeId: String,
+        itemIds: List<String>,
+        endTime: Date?
+    ): Single<BatchResult<DeactivateStoreItemResponse>> =
+        deactivateEach(itemIds) { deactivateStoreMenuItem(storeId, it, endTime) }
+
     fun reactivateStoreMenuItemExtra(
         storeId: String,
         itemExtraId: String
@@ -53,6 +67,13 @@
         itemExtraId: String,
         endTime: Date?
     ): Single<DeactivateStoreMenuItemExtraResponse>
+
+    fun deactivateStoreMenuItemExtras(
+        storeId: String,
+        itemExtraIds: List<String>,
+        endTime: Date?
+    ): Single<BatchResult<DeactivateStoreMenuItemExtraResponse>> =
+        deactivateEach(itemExtraIds) { deactivateStoreMenuItemExtra(storeId, it, endTime) }
 
     fun reactivateStoreMenuItemExtraOption(
         storeId: String,
@@ -65,6 +86,37 @@
         endTime: Date?
     ): Single<DeactivateStoreMenuItemExtraOptionResponse>
 
+    fun deactivateStoreMenuItemExtraOptions(
+        storeId: String,
+        itemExtraOptionIds: List<String>,
+        endTime: Date?
+    ): Single<BatchResult<DeactivateStoreMenuItemExtraOptionResponse>> =
+        deactivateEach(itemExtraOptionIds) { deactivateStoreMenuItemExtraOption(storeId, it, endTime) }
+
+    /**
+     * Makes one request per distinct id, one after another in list order. The error of a request is
+     * kept under its id, so the remaining ids are still sent.
+     */
+    private fun <T : Any> deactivateEach(
+        ids: List<String>,
+        deactivate: (String) -> Single<T>
+    ): Single<BatchResult<T>> =
+        Flowable.fromIterable(ids.distinct())
+            .concatMap { id ->
+                deactivate(id)
+                    .map { response -> BatchResult<T>(mapOf(id to response), emptyMap()) }
+                    .onErrorReturn { error -> BatchResult<T>(emptyMap(), mapOf(id to error)) }
+                    .toFlowable()
+            }
+            .reduce(BatchResult<T>(emptyMap(), emptyMap())) { total, next ->
+                BatchResult<T>(total.succeeded + next.succeeded, total.failed + next.failed)
+            }
+
+    data class BatchResult<T : Any>(
+        val succeeded: Map<String, T>,
+        val failed: Map<String, Throwable>
+    )
+
     /**
      * Unlike the other deactivate calls, this takes a prepared request body and a deliveryUuid
      * instead of an end time, and yields no response body.
